Contact search stops at 50 results and takes them in whatever order the contacts arrive. With a short or common keyword, someone whose name is exactly what was typed can be cut off behind 50 partial matches and never appear. Contacts whose whole name or real name equals the keyword, ignoring case, should come first in search results. The limit, browsing and the order of everyone else should stay as they are.

On the search path, `query` merges the active and not-active contacts into `allContacts`, passes them through `VisiblePermissionHelper.filterVisible`, and uses the returned list as `srcData`. Hits are then collected until `queryResult` holds 50, at which point the loop breaks. Nothing between those two steps looks at how good a hit is, so the position in `srcData` alone decides who survives. The limit itself is reasonable; the trouble is that it treats a person whose name was typed in full the same as someone who merely contains the keyword.

Suppose the keyword is "Ann", the match is a partial one, and `srcData` holds sixty people called "Anna" followed by one called "Ann". Today the first fifty "Anna" entries are returned and "Ann" is lost, and typing more cannot help because the name is already complete. With full-name matches at the front, the result is "Ann" plus forty-nine of the "Anna" entries, still in their earlier order. In a small case such as "Anna", "Ann", "Joanne", all three are still returned, but as "Ann", "Anna", "Joanne". That order change is visible to a caller, although the screen probably sorts the items again by their own comparison.

I considered raising or removing the limit, but that only moves the point where the same loss occurs and makes broad searches heavier. Collecting every hit and ranking afterwards would also work, yet it gives up the early stop that the `break` provides. Splitting `srcData` into two lists before the loop costs one cheap pass, leaves the matching and the limit alone, and keeps the relative order inside each group. A sort with a comparator would do the same with more machinery.

Both the display name and the real name count, since either may be what a colleague types. The comparison ignores case, so "ann" finds "Ann". I call `equalsIgnoreCase` on the keyword, so a contact with a null name simply counts as not equal. An empty keyword has no full-name match, and the list is then handed back untouched. Being at the front does not make anyone a hit: each contact still goes through the existing checks in the loop, so the change affects order and what falls inside the limit, not who qualifies. If more than fifty people share the exact name, the limit still cuts among them. The provider is called both with and without the department-number flag, and because the reordering happens on the shared search path, both kinds of search benefit. Browsing has no search condition and does not reach it.

A test should pin down an exact match placed after more than fifty partial ones, for both settings of the flag, and check that exactly fifty results come back with that contact first. It should also cover a keyword differing only in case, a match on the real name alone, a contact with a null name, and unchanged relative order among the partial matches.

@@ -212,7 +212,11 @@
             // visibility filter together with the query.
             List<Contact> allContacts = ContactsDataCache.getInstance().getAllContacts();
             allContacts.addAll(ContactsDataCache.getInstance().getNotActiveAllContacts());
-            srcData = VisiblePermissionHelper.filterVisible(allContacts, searchCondition);
+            // Full-name matches go first, so the result cap below cannot cut them off in favour of
+            // partial ones.
+            srcData = fullNameFirst(
+                    VisiblePermissionHelper.filterVisible(allContacts, searchCondition),
+                    searchCondition);
 
         }
 
@@ -236,13 +240,36 @@
             }
 
             // The cap applies only to searches and is checked after each addition, so at most 50
-            // results are returned; browsing is unbounded.
+            // results are returned; browsing is unbounded. srcData has full-name matches in front,
+            // so partial matches are the first to be left out.
             if (searchCondition != null && queryResult.size() >= 50) {
                 break;
             }
         }
 
         return queryResult;
+    }
+
+    // 全名匹配的联系人排在前面，其余保持原有顺序
+    private static List<Contact> fullNameFirst(List<Contact> contacts,
+                                               SearchQuery sc) {
+        // An empty keyword equals no name, so the list is returned as it is.
+        if (TextUtils.isEmpty(sc.keyword))
+            return contacts;
+
+        List<Contact> fullNames = new ArrayList<Contact>();
+        List<Contact> others = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (sc.keyword.equalsIgnoreCase(contact.getRealName())
+                    || sc.keyword.equalsIgnoreCase(contact.getName())) {
+                fullNames.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        fullNames.addAll(others);
+
+        return fullNames;
     }
 
     private static boolean hitContactBindMobile(Contact contact,
